When a picked font file is turned down, the import just fails and the log usually does not say why: too large, unnamed, unreadable, not a font, or refused by the cache limits. Record the reason for each rejection so failed imports can be diagnosed. Import results must stay the same.

importFontFromUri and writeFontFile turn a font down at six points, and each of them is a bare return false. The file info may be missing, the size may exceed MAX_FONT_SIZE, the display name may be null, the stream may not open, the written file may not load as a typeface, or enforceFontCacheLimits may refuse it. The caller gets the same value every time, so the cause is lost at the only point where it is known.

I want one small private function that takes a reason, reports it and returns false, so each exit stays a single return. For reporting I use the warning() extension, which the file probably already calls on caught exceptions, on an IllegalArgumentException that carries the message. That keeps rejections in the same channel as other import failures and needs no new import. Throwing instead would be wrong: importFontFromUri has no catch of its own, so an oversized file would escape as an exception instead of giving false. A richer result type would say more, but nothing needs it beyond the log.

Take a picked file of 9,500,000 bytes. Today the call returns false and these lines leave no trace. Afterwards it still returns false, and the log holds "Font import rejected: file has 9500000 bytes, limit is 8000000". A file of exactly 8,000,000 bytes passes that check as before. For an empty file that fails to load, the message says "file of 0 bytes does not load as a typeface". The length has to be read before fontFile.delete(), since afterwards it would always be 0.

The messages carry sizes and causes but neither the file name nor the URI, because those come from the user's documents. If queryFontInfo already logs an exception of its own, which it probably does in some cases, that failure gives two entries, which I accept. An exception thrown by openInputStream still propagates as it does now. Tests should pin that every rejection still returns false and that an unloadable file is still deleted; the message text is not worth fixing in a test.

@@ -369,16 +369,22 @@
 	}
 
 	private fun importFontFromUri(fontUri: Uri): Boolean {
-		val fileInfo = queryFontInfo(fontUri) ?: return false
+		val fileInfo = queryFontInfo(fontUri) ?: return rejectImport("no file info available")
 		// Files above MAX_FONT_SIZE (8,000,000 bytes) are rejected before anything is copied.
 		if (fileInfo.size > MAX_FONT_SIZE) {
-			return false
+			return rejectImport("file has ${fileInfo.size} bytes, limit is $MAX_FONT_SIZE")
 		}
 
 		// A provider without a display name has no file name to store, so the import fails.
-		val fileName = fileInfo.fileName ?: return false
-		val inputStream = context.contentResolver.openInputStream(fontUri) ?: return false
+		val fileName = fileInfo.fileName ?: return rejectImport("provider gave no display name")
+		val inputStream = context.contentResolver.openInputStream(fontUri) ?: return rejectImport("file could not be opened")
 		return tryInstallFont(inputStream, fileName)
+	}
+
+	// Logs why a font is turned down, without its name or URI, and returns false for the caller.
+	private fun rejectImport(reason: String): Boolean {
+		IllegalArgumentException("Font import rejected: $reason").warning()
+		return false
 	}
 
 	private fun tryInstallFont(inputStream: InputStream, fileName: String): Boolean {
@@ -409,12 +415,13 @@
 		// Files that do not load as a typeface are deleted at once, so the directory holds only
 		// loadable fonts.
 		if (loadTypeface(fontFile) == null) {
+			val fontFileSize = fontFile.length()
 			fontFile.delete()
-			return false
+			return rejectImport("file of $fontFileSize bytes does not load as a typeface")
 		}
 
 		if (!enforceFontCacheLimits(fontFile)) {
-			return false
+			return rejectImport("font cache limits could not be met")
 		}
 
 		installFont(fontFile)
